Every time the notifications tab comes back into view the stored messages are reloaded and the list jumps back to the first message. Someone reading an older broadcast who switches tabs or rotates the screen loses their place and has to scroll down again. The list should reopen where the reader left it. The exception is when messages were added or removed while the tab was away: then the top of the list should still be shown, as it is today, so new broadcasts are not hidden above the reader. The position should also survive the fragment being recreated.

Today `onResume` registers the receiver and then calls `LoadBroadCasts`. That method builds a fresh `_listBroadcasts` from the database, wraps it in a new `RecyclerViewRecyclerAdapter` and hands it to `_recyclerView`. Replacing the adapter discards the laid-out rows. The `LinearLayoutManager` has no saved state to anchor on, so the list almost certainly starts again from row 0 on every resume. The reload itself has a good reason, and the comment in `onResume` says so: the receiver is unregistered during pause, so anything stored in that time is only picked up by reloading. The lost scroll position is a side effect of that reload, not something anyone asked for.

I keep the reload and capture the layout manager's state around it. In `onPause`, before the receiver is unregistered, I take `_recyclerView.getLayoutManager().onSaveInstanceState()` as a `Parcelable`. I also take the current size of `_listBroadcasts`. In `onResume`, right after `LoadBroadCasts`, I hand that state back through `onRestoreInstanceState`. The layout manager keeps it as pending state and applies it at the next layout pass, which comes after the new adapter is set. So the order of the reload and the restore works out.

The saved state records an adapter position and an offset, not a message. New broadcasts are always placed at index 0 by both paths here: the receiver inserts at 0, and the database order puts the newest first, which is probably how `GetAll` sorts. So after two new messages, the old position would point two rows above the message the reader was on. Shifting the position by the difference would depend on the new rows really being at the top, and a deletion would break that. The simpler rule matches what the list already does for new arrivals: the receiver scrolls to 0 when something comes in. I restore only when the reloaded list has the same size as at pause. Otherwise I leave the fresh top-of-list display, so new messages stay visible.

Rotation and process recreation also go through `onCreateView` and `onResume`. I override `onSaveInstanceState` to capture the same two values and put them in the bundle under two string keys. `onCreateView` reads them back from `savedInstanceState` when it is non-null. The `RestoreListState` call after the second `LoadBroadCasts`, the one in `onResume`, then restores them. The load in `onCreateView` stays as it is. Its comment about the double read is still true.

After one restore I clear the stored state and reset the count to -1. Otherwise an old position could be applied on a later resume that did not follow a fresh save. A count of -1 never equals a real list size, so it also acts as the "nothing saved" marker. `_listState` can be null in two cases: on the first display, and when the bundle had no entry. Both fall through to the current behaviour. Every new save and restore call sits inside a try/catch block, like the surrounding code. A failure to save or restore therefore only costs the position and never the list.

Take an example with 10 stored messages, where the reader has scrolled so that row 6 is at the top and then switches tabs. Today, on return, `LoadBroadCasts` rebuilds 10 rows and row 0 is shown. With the new lines the reloaded size is 10, equal to the saved 10, so row 6 is shown again at the same offset. Now suppose two broadcasts are stored while the tab is away. The reload gives 12, which differs from 10, so nothing is restored and row 0, the newest message, is shown, the same as today.

Empty lists need no special case. With a saved count of 0 and a reload of 0, the restore runs on a hidden, empty list and does nothing harmful. Going from 0 to 1 takes the top-of-list path. `NotifyTabBadge` and the receiver's behaviour stay the same. No database format or broadcast action changes. The only new import is `android.os.Parcelable`.

A test should scroll a list of fixed size, pause and resume the fragment, and check the first visible position. Then it should repeat with a row added to the database between pause and resume and expect position 0. A recreation test through the saved bundle should check the unchanged-size case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,22 @@
     private RecyclerView _recyclerView;
     private RecyclerViewRecyclerAdapter _listAdapter;
 
+    // Scroll state of the list and its size when it was captured, so the reload in onResume can
+    // put the reader back where they were. A count of -1 means nothing is saved.
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+    private static final String KEY_LIST_COUNT = "notifications_list_count";
+    private Parcelable _listState;
+    private int _listCountAtPause = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         _context = getContext();
+
+        if (savedInstanceState != null) {
+            _listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            _listCountAtPause = savedInstanceState.getInt(KEY_LIST_COUNT, -1);
+        }
 
         _notificationsView = inflater.inflate(R.layout.fragment_notifications, container, false);
 
@@ -128,6 +141,7 @@
             // Reloading here picks up messages stored while the fragment was paused, because the
             // receiver is unregistered during that time.
             LoadBroadCasts();
+            RestoreListState();
         } catch(Exception ex){}
 
     }
@@ -135,9 +149,35 @@
     @Override
     public void onPause() {
         try {
+            SaveListState();
             LocalBroadcastManager.getInstance(_context).unregisterReceiver(mMessageReceiver);
         } catch (Exception ex) {}
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            SaveListState();
+            outState.putParcelable(KEY_LIST_STATE, _listState);
+            outState.putInt(KEY_LIST_COUNT, _listCountAtPause);
+        } catch (Exception ex) {}
+    }
+
+    private void SaveListState() {
+        _listState = _recyclerView.getLayoutManager().onSaveInstanceState();
+        _listCountAtPause = _listBroadcasts.size();
+    }
+
+    private void RestoreListState() {
+        // The position is kept only when the list size is unchanged; if messages arrived or went
+        // while away, the top of the freshly loaded list is shown so new ones are not hidden.
+        if (_listState != null && _listBroadcasts.size() == _listCountAtPause) {
+            _recyclerView.getLayoutManager().onRestoreInstanceState(_listState);
+        }
+        _listState = null;
+        _listCountAtPause = -1;
     }
 
     private void NotifyTabBadge(){
